Callers that hold the wallpaper link helper cannot find out what a click on a download link did. A download can start, pause, wait for WLAN, be ignored because it is already running, or fail because the downloaded APK is gone, and the only trace is a toast or a log line. The silent-install listener the helper already notifies also can never be set, so its notifications are never delivered. Callers should be able to register to hear about these download and install stages, so the captions UI can react to them.

The helper turns a caption link click into an action picked by its LinkState, and several of those actions concern a download. DOWNLOAD and PAUSE go through downloadApp, which asks DownloadPresenter for the current state. It only starts the AppDownloadStarter when ApkState.isApkStateIdel says the state is idle. DOWNLOADING calls pauseDownload on the app URL. WAIT_WLAN goes through downloadOnWlan, which either shows a toast or starts a normal download. INSTALL goes through installApp, which first checks with ensureAppDownloaded that the APK file still exists.

None of these outcomes reaches the code that owns the helper. A click on DOWNLOAD while the download is not idle does nothing except write a debug line. A WAIT_WLAN click with download setting 1 shows use_data_download_setting_tip and stops. A click on INSTALL after the APK has vanished shows apk_not_exist_tip and returns. Each of these states looks the same from outside, and so does a real download start. CaptionsLayout probably holds the helper and redraws the caption area, but it cannot tell them apart.

The install side looks like it was meant to have a listener. There is a private SilentInstallCallback field called installCallback, and installApp calls onSilentInstalling, onSilentInstallSuccess and onSilentInstallFailure on it after null checks. The field is private, though, and nothing in the class ever assigns it. Subclasses such as KeyguardDetailLinkClickHelper and FavouriteLinkClickHelper cannot reach it either. Those three notifications are therefore dead code today. That is the clearest gap, and closing it needs only a public setter.

On the download side I want the same pattern: an optional listener stored in a field, null-checked at each use, with a public setter. I will declare it as a public nested interface on the helper. The stages it reports come from this class's own branches, and no existing type in the imports describes them. DownloadRefreshCallback and StatisticsCallback are hooks the starter calls back into. They carry no URL and are not for external observers. I do not want to stretch SilentInstallCallback with download methods either, because other code probably implements it and adding methods would break those implementations.

The interface gets five methods, one for each outcome that today has no signal. onDownloadStarted(url) fires when the starter calls perform on the statistics callback. That covers both downloadApp and the fallback download in downloadOnWlan. I tie it to perform, not to the call to startDownload, because perform is where the class already records the start-download statistic. It is therefore the point at which this class treats the download as started. The starter probably skips perform when it declines to start, for example behind a mobile-data prompt. A listener should not hear "started" in that case, and tying to perform keeps it that way.

onDownloadPaused(url) fires right after pauseDownload in the DOWNLOADING case. onDownloadSkipped(url, apkState) fires when downloadApp finds the state not idle, and it passes the same apkState value the debug line prints. That lets the listener tell why nothing happened without asking DownloadPresenter again. onDownloadWaitingForWlan(url) fires in the netMode == 1 branch of downloadOnWlan, after the toast. onDownloadedApkMissing(url) fires in installApp when ensureAppDownloaded returns false. By then the caption is already back to DOWNLOAD and the captions area has been refreshed, so the listener sees the new state.

Ordering matters for listeners that look at state. In both perform bodies the existing order stays: first statisticStartDownloadAppEvent, then the delayed message 1. The new notification comes after both, so a listener never runs before the statistic is recorded. In the DOWNLOADING case the notification comes after pauseDownload. In the WLAN branch it comes after the toast. In installApp it comes after the toast and before the return. The toasts themselves are unchanged, and so is every other behaviour of the click.

I also considered reporting these stages through the existing onLinkClicked hook, since every click already passes through it. But onLinkClicked runs before the switch and only receives the wallpaper. It cannot know whether a download started or was skipped, because that is decided later in downloadApp. It also only serves subclasses and not an owner like CaptionsLayout. Adding a return value to downloadApp would not help either. The start happens inside the starter's callback, possibly after the click has returned, so a return value could not carry it.

There is one Java detail in downloadOnWlan. Its detailOpenApp parameter is not final, and the anonymous StatisticsCallback has to read the URL. To stay safe under source levels without effectively-final capture, I take the URL once into a final local. apkName is built from that local, so the file name comes from the same string as before and the result is unchanged. In downloadApp the parameter app is already final, so perform can call app.getUrl() directly.

Two examples. First, a DOWNLOAD click where getDownloadState returns a state that isApkStateIdel rejects. Today the method logs "dealWithDownloadApp: apkState == " followed by the value, builds the DownloadInfoObject, and returns. After the change it does the same and then calls onDownloadSkipped with the app URL and that same value. Second, a WAIT_WLAN click with getDownloadSettingKey returning 1. Today it shows only use_data_download_setting_tip. Afterwards it shows the same tip and then calls onDownloadWaitingForWlan with the app URL. With any other setting, today a download starts and the statistic is recorded. Afterwards the same happens, followed by onDownloadStarted with the URL when perform runs.

The edge cases are mostly about the listener being absent or changing. Every call site checks the field for null, so a helper with no listener behaves exactly as it does today. Both setters accept null to unregister. installApp's anonymous install callback reads installCallback at the moment the install result arrives. If the owner clears it in between, the existing null checks still protect it. The perform callbacks probably run on whatever thread the starter uses. The interface comment therefore tells implementations to post view work to the main thread themselves rather than assume it.

Some comments become false and need fixing. The installCallback field comment should say how the listener is set. The downloadOnWlan comment says that with setting 1 only a toast is shown, and that now needs a mention of the notification. The perform comment in that method describes the order inside perform and gains a final step. The installApp comment says only a toast is shown when the APK is gone. The downloadApp header should say that a non-idle state is reported as skipped.

The callers I know of stay valid. updateLinkStates and clearPendingUrl keep their signatures. The constructor is unchanged. SummaryTextView and CaptionsLayout keep using the helper type as before. The new interface and setters are additions, so subclasses compile unchanged.

A test should pin down the following. With no listener, each path behaves as before. With a recording listener, a non-idle DOWNLOAD click records exactly one skipped call with the state value, and no started call. A DOWNLOADING click records one paused call with the URL after pauseDownload. A WAIT_WLAN click under setting 1 records one waiting call and starts nothing. Started is recorded only when the starter invokes perform, and only after the statistic. A missing APK on INSTALL records one missing call while the caption reads DOWNLOAD. A silent-install listener set through the new setter receives onSilentInstalling on an INSTALL click.

@@ -78,13 +78,33 @@
      */
     private String pendingUrl; // 保存待处理的url，用于匹配app激活回调
     /**
-     * Optional listener for silent-install stages; each use checks it for null first.
+     * Optional listener for silent-install stages, set through setSilentInstallCallback; each use
+     * checks it for null first.
      */
     private SilentInstallCallback installCallback;
+    /**
+     * Optional listener for download stages driven by link clicks, set through
+     * setDownloadStageCallback; each use checks it for null first.
+     */
+    private DownloadStageCallback downloadCallback;
 
     protected WallpaperDetailLinkClickHelper(Context context) {
         super(context);
         adMonitorHelper = new AdMonitorHelper(context);
+    }
+
+    /**
+     * Sets the listener told about the silent-install stages of installApp; null removes it.
+     */
+    public void setSilentInstallCallback(SilentInstallCallback callback) {
+        installCallback = callback;
+    }
+
+    /**
+     * Sets the listener told about the download stages that link clicks drive; null removes it.
+     */
+    public void setDownloadStageCallback(DownloadStageCallback callback) {
+        downloadCallback = callback;
     }
 
     /**
@@ -170,25 +190,33 @@
 
     /**
      * Handles a click while the download waits for WLAN. With download setting 1, only a toast is
-     * shown. Any other setting starts a normal download with the same statistics and delayed
-     * broadcast as downloadApp, but without its state check or refresh callback.
+     * shown and the download stage callback, if set, is told the click waits for WLAN. Any other
+     * setting starts a normal download with the same statistics, delayed broadcast and started
+     * notification as downloadApp, but without its state check or refresh callback.
      */
     private void downloadOnWlan(Wallpaper wallpaper, DetailOpenApp detailOpenApp) {
+        final String appUrl = detailOpenApp.getUrl();
         int netMode = MultiProcessPrefs.getDownloadSettingKey(mContext);
         if (netMode == 1) {
             KeyguardToast.show(mContext, R.string.use_data_download_setting_tip);
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadWaitingForWlan(appUrl);
+            }
         } else { // 变成普通下载流程
             final DownloadInfoObject info = buildDownloadInfo(mContext, wallpaper, detailOpenApp,
                     3);
-            final String apkName = StoreManager.constructValidFileNameByUrl(detailOpenApp.getUrl());
+            final String apkName = StoreManager.constructValidFileNameByUrl(appUrl);
             AppDownloadStarter starter = new AppDownloadStarter();
             StatisticsCallback callback = new StatisticsCallback() {
                 @Override
                 public void perform() {
-                    // When the starter invokes perform, the start-download event is recorded first
-                    // and the delayed message is queued after it.
+                    // When the starter invokes perform, the start-download event is recorded first,
+                    // the delayed message is queued after it and the stage callback is told last.
                     statisticStartDownloadAppEvent(info.getSourceFeature(), info);
                     handler.sendEmptyMessageDelayed(1, 1000);  //1s后发送一次
+                    if (downloadCallback != null) {
+                        downloadCallback.onDownloadStarted(appUrl);
+                    }
                 }
             };
             starter.startDownload(mContext, info, callback, null, apkName);
@@ -237,6 +265,9 @@
         // downloadApp, which checks the current download state itself.
         case DOWNLOADING:
             DownloadPresenter.getInstance(mContext).pauseDownload(detailOpenApp.getUrl());
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadPaused(detailOpenApp.getUrl());
+            }
             break;
         case PAUSE:
             downloadApp(wallpaper, detailOpenApp);
@@ -294,9 +325,13 @@
     protected void installApp(final Wallpaper wallpaper, final Caption caption,
             final DetailOpenApp app) {
         // When the APK file has vanished, ensureAppDownloaded has already reset the caption to
-        // DOWNLOAD, so the next click restarts the download; here only a toast is shown.
+        // DOWNLOAD, so the next click restarts the download; here a toast is shown and the
+        // download stage callback, if set, is told the APK is missing.
         if (!ensureAppDownloaded(caption)) {
             KeyguardToast.show(mContext, R.string.apk_not_exist_tip);
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadedApkMissing(app.getUrl());
+            }
             return;
         }
         // The file name is derived from the app URL in the same way as the apkName that
@@ -353,7 +388,8 @@
      */
     protected void downloadApp(final Wallpaper wallpaper, final DetailOpenApp app) {
         // Nothing starts unless the state counts as idle. A new task gets a refresh callback that
-        // registers the activation listener, while other idle states get none.
+        // registers the activation listener, while other idle states get none. A state that is
+        // not idle is reported to the download stage callback, if set, as skipped.
         int apkState = DownloadPresenter.getInstance(mContext).getDownloadState(app.getUrl());
         DebugLogUtil.d(TAG, "dealWithDownloadApp: apkState == " + apkState);
         // 增加应用下载统计
@@ -376,8 +412,13 @@
                 public void perform() {
                     statisticStartDownloadAppEvent(downloadInfoObject.getSourceFeature(), downloadInfoObject);
                     handler.sendEmptyMessageDelayed(1, 1000);  //1s后发送一次
+                    if (downloadCallback != null) {
+                        downloadCallback.onDownloadStarted(app.getUrl());
+                    }
                 }
             }, callback, apkName);
+        } else if (downloadCallback != null) {
+            downloadCallback.onDownloadSkipped(app.getUrl(), apkState);
         }
     }
 
@@ -616,4 +657,39 @@
     public void clearPendingUrl() {
         pendingUrl = null;
     }
+
+    /**
+     * Receives the download stages that link clicks drive. Callbacks run on the thread that
+     * performs the stage, so implementations that touch views should post to the main thread
+     * themselves.
+     */
+    public interface DownloadStageCallback {
+        /**
+         * The starter has begun the download of the URL and its start statistic is recorded.
+         */
+        void onDownloadStarted(String url);
+
+        /**
+         * A click while downloading has asked for the download of the URL to be paused.
+         */
+        void onDownloadPaused(String url);
+
+        /**
+         * The click started nothing because the download state of the URL is not idle.
+         *
+         * @param apkState the state reported by the download presenter
+         */
+        void onDownloadSkipped(String url, int apkState);
+
+        /**
+         * The click waits for WLAN and the download setting forbids mobile data, so only a tip
+         * was shown.
+         */
+        void onDownloadWaitingForWlan(String url);
+
+        /**
+         * The downloaded APK for the URL is gone; the caption has been reset to DOWNLOAD.
+         */
+        void onDownloadedApkMissing(String url);
+    }
 }
